Five greeting methods take an array of arguments and ignore it, so their names promise more than they do. Passing names to greetUser, greetTwice, greetAll, welcomeVisitor or announceHello should greet those people: greetUser and welcomeVisitor the first name ("Hello, Ann"), greetTwice that same line twice, greetAll one line per name, announceHello everyone in one line ("Hello, Ann, Bob and Cid"). Surrounding spaces and null or blank entries should not count. Without any usable name, null array included, each still prints plain "Hello", but greetTwice now prints it twice. The other greetings stay as they are.

The five methods in question, greetUser, greetTwice, announceHello, greetAll and welcomeVisitor, all have the same body today: a single println of the literal "Hello". Each accepts a String array called args, and none of them looks at it. A caller who passes two names to greetAll gets one anonymous line, and nothing signals that the names were dropped.

The mismatch is worst in greetTwice, because there even the count is wrong: one println runs, so one line comes out. That one does not depend on the arguments at all. I therefore want it to print two lines in every case, including when there is nobody to name. This is the one change that a caller who passes null or an empty array will notice, so it has to be stated openly.

I keep every signature as it is. The methods stay public, static, void and take a String array, so whatever calls them today still compiles. The one call I know of is in a test, which runs Greeter.sayGreeting(null). That method is not among the five, and I leave it alone. Its null argument is still a useful hint: null is an argument people really hand to this family of methods, so the five must accept it as calmly as they do now.

That makes reading the array the part that needs care. Today null is harmless because nothing touches args; once I iterate over it, a naive loop would throw a NullPointerException where "Hello" used to appear. So I put the reading into one helper, namesIn, which returns an empty list for a null array, skips null entries, trims the rest and drops whatever is empty after trimming. All five methods get their names through it, directly or indirectly, so they cannot disagree about what counts as a name.

Each method then needs only a small rule of its own. greetUser takes the first usable name. greetTwice calls greetUser two times, which guarantees that both lines match. welcomeVisitor speaks to a single visitor, so it also delegates to greetUser instead of getting wording of its own. greetAll loops over the list and prints a line per name. announceHello makes one announcement, so it joins all the names into a single line.

I consider giving welcomeVisitor a different text, something built around the word welcome. I decide against it, because it would still have to fall back to "Hello" with no name, and two openings in one method would be odd. Keeping "Hello" as the only opening also means that greetingFor is the single place in the named greetings that decides between the plain form and the form with a comma.

Take greetUser with the array "  Ann ", "Bob". Under the present lines it prints Hello and nothing else. Under the new ones namesIn yields Ann and Bob, firstNameIn picks Ann with the spaces gone, and the output is Hello, Ann. With null, the list is empty, firstNameIn returns an empty string, greetingFor sees that it is empty, and the output is Hello, exactly as now.

Take announceHello with Ann, Bob and Cid. Today that is Hello. In joinNames the last index is 2, so a comma and a space go before Bob at index 1, and " and " goes before Cid at index 2, giving Hello, Ann, Bob and Cid. With only Ann and Bob the single separator is already the last one, so the line reads Hello, Ann and Bob. One name gets no separator, and an empty list gives an empty string, which greetingFor turns back into the plain greeting.

greetAll needs its empty case spelled out. A bare loop over an empty list would print nothing, and a caller with no names would lose the line that appears today. So it first checks whether the list is empty and prints the plain greeting once. When there are names, that branch is skipped and the loop prints them in array order. The same three names give three lines, and a null entry between them causes neither a gap nor an extra Hello.

A few inputs deserve a deliberate answer. An entry such as "Ann Lee" is one name and is printed whole; I do not split on inner spaces, since the array already separates the people. Repeated names are greeted as often as they occur, because two visitors may share a name. trim removes ordinary spaces, tabs and control characters but not every Unicode space, which I accept for a console greeting.

I write the helpers in plain style: an ArrayList, an indexed loop with a StringBuilder, and conditional expressions. The standard library could join the names with commas, but the different word before the last one would still need handling apart, so the loop is no longer than the alternative. The list types need two more imports from java.util next to Date. The helpers are private and sit after idleLoop, at the end of the class, so the public surface does not grow.

The comment at the top of the file has to change too. It says that the static greeting methods each print one fixed line and that there are no calls between members. Both statements become false: the named greetings print varying text, greetTwice and greetAll can print several lines, and the five methods call helpers or each other. The part about there being no fields still holds, and I keep it that way by not introducing a constant for the greeting word.

A test should capture standard output and pin the exact lines for each of the five methods with null, with an empty array, with one name, and with three names including a null and a blank entry. For announceHello I also want the case of two names, since that is where a wrong separator shows up first. greetTwice needs a check that null gives exactly two plain lines, and greetAll one that null gives exactly one. The existing call with null to sayGreeting probably needs no change, as that method is not involved.

@@ -1,11 +1,14 @@
 /*
- * Static greeting methods each print one fixed line, instance methods throw an unchecked exception
- * wrapping a checked one, and there is a Date factory and two empty counting loops; there are no
- * fields and no calls between members.
+ * Static greeting methods print "Hello", and some of them read their arguments as names to greet.
+ * Instance methods throw an unchecked exception wrapping a checked one, and there is a Date factory
+ * and two empty counting loops. There are no fields, and only the greetings that take names call
+ * other members: each other and the private helpers at the end of the class.
  */
 package com.raldetec.bridge.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
    /**
@@ -42,12 +45,19 @@
       }
    }
 
+   /**
+    * Greets the first name in args, or prints the plain greeting when args holds no name.
+    */
    public static void greetUser(String[] args) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(firstNameIn(args)));
+   }
+
+   /**
+    * Prints the line that greetUser prints for the same args, two times over.
+    */
    public static void greetTwice(String[] args) {
-      System.out.println("Hello");
+      greetUser(args);
+      greetUser(args);
    }
 
    void raiseFailure() {
@@ -83,8 +93,12 @@
       }
    }
 
+   /**
+    * Greets all names in args together on one line, or prints the plain greeting when args holds
+    * no name.
+    */
    public static void announceHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(joinNames(namesIn(args))));
    }
 
    void throwLater() {
@@ -115,12 +129,25 @@
       }
    }
 
+   /**
+    * Greets each name in args on a line of its own, in order, or prints the plain greeting once
+    * when args holds no name.
+    */
    public static void greetAll(String[] args) {
-      System.out.println("Hello");
-   }
-
+      List<String> names = namesIn(args);
+      if (names.isEmpty()) {
+         System.out.println(greetingFor(""));
+      }
+      for (String name : names) {
+         System.out.println(greetingFor(name));
+      }
+   }
+
+   /**
+    * Greets one visitor by name, with the same line that greetUser prints for these args.
+    */
    public static void welcomeVisitor(String[] args) {
-      System.out.println("Hello");
+      greetUser(args);
    }
 
    void abortWithError() {
@@ -140,4 +167,52 @@
    void idleLoop() {
       for (int i = 0; i < 10; ++i);
    }
+
+   /**
+    * Returns the usable names in args, trimmed and in order. A null array, null entries and blank
+    * entries contribute nothing, so the result can be empty but is never null.
+    */
+   private static List<String> namesIn(String[] args) {
+      List<String> names = new ArrayList<String>();
+      if (args == null) {
+         return names;
+      }
+      for (String arg : args) {
+         String name = arg == null ? "" : arg.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the first usable name in args, or an empty string when there is none.
+    */
+   private static String firstNameIn(String[] args) {
+      List<String> names = namesIn(args);
+      return names.isEmpty() ? "" : names.get(0);
+   }
+
+   /**
+    * Joins names as they would be read aloud: commas between them and "and" before the last.
+    */
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      int last = names.size() - 1;
+      for (int i = 0; i <= last; ++i) {
+         if (i > 0) {
+            joined.append(i == last ? " and " : ", ");
+         }
+         joined.append(names.get(i));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Returns the plain greeting, followed by a comma and whom when whom is not empty.
+    */
+   private static String greetingFor(String whom) {
+      return whom.isEmpty() ? "Hello" : "Hello, " + whom;
+   }
 }
